The walkie-talkie session test touches the session's repeated work only once or only at the end. Each talk button is pressed and released a single time, so nothing checks that the voice stream starts again cleanly on a later press with a new sample. The creator's readiness ticks are checked only before the first tick and after the last one, so a button enabled a few ticks early still passes. These are the paths a session runs over and over. The test should cover repeated presses on both sides and check the button before every tick.

The session test drives two paths that run many times in a real session, but it checks each of them only once. The first is the hold-to-talk stream. The test sets a sample with speak, presses the creator's button, waits for any speaker to play that sample, and releases. It then does the same once on the joiner's side. The second is the creator's tick. The test asserts that createTalk is disabled, runs create.tick() 61 times in a one-line loop for tick from 0 to 60, and then asserts that the button is enabled and shown.

Both checks leave gaps. Any fault that shows only on a second press of the same button goes unnoticed. Examples are a stream that does not restart after release, or a reader that keeps sending the sample it captured first. Each button is used exactly once, with 0x21 for the creator and 0x42 for the joiner. On the tick side, the comment says the button stays disabled until tick has run 61 times, but only the start and the end are asserted. Suppose readiness slips so the button is enabled after, say, the 31st tick. The assertFalse before the loop still passes, because nothing has ticked yet, and the assertTrue after the loop passes too. The comment's promise is not pinned down.

For the tick, I move the disabled check into the loop body so it runs before every tick. The message names the tick index. The loop bound stays `tick <= 60`, so there are still 61 calls. The first pass of the loop does exactly what the old assertFalse before the loop did, so no check is lost. Take the case where the button becomes enabled after the 31st call. The old lines pass. The new lines fail at the start of iteration 31 with "talk enabled before tick 31". With correct behaviour, all 61 pre-tick checks see a disabled button and the final assertTrue still holds. In the same place I also assert that joinTalk is still enabled and shown after the creator's ticks. The joiner is about to be pressed. A disabled view would swallow the touch and surface later as a confusing timeout in Sound.await, not as a clear failure.

For the stream, the four lines of speak, press, await and release would be copied four times. I fold them into a small static helper next to hold, called talk. It takes the Sound, the button, the sample and the description, and keeps the exact order the test uses today: speak first, then press, then await with a null track, then release. Speak has to come before the press because both sides read the same microphone source. If the press came first, the stream could pick up the previous sample before the switch. Keeping that order keeps the helper's behaviour identical to the inline code it replaces.

The conversation then alternates across four rounds. The creator sends 0x21 and the joiner sends 0x42, as now. Then the creator sends 0x63 and the joiner sends 0x14. Every sample is distinct from the one before it, so a stream still replaying an old buffer cannot satisfy the await by accident. For example, if the creator's second press resent 0x21, awaiting 0x63 would not be met. Alternating sides also means each button is pressed again only after the other side has used the link. That matches how a real walkie-talkie exchange goes.

The final assertSilence stays where it is, after the last release. It now covers the more demanding case, where both buttons have been pressed and released twice and no speaker may still be playing. The comment explaining the shared microphone and the null track is extended to say why each side talks twice. The closing check that the joiner leaves its group is untouched.

I considered checking the ticks beyond 60 to show the button stays enabled. The file says nothing about what tick does after that point, so I leave it out rather than pin a guess. I also keep the creator's loop as plain create.tick() calls and do not try to fast-forward the clock. The test's comment says readiness is driven by hand through tick, so calling it directly is the intended control.

Nothing outside this test changes. The hold helper keeps its signature, and the other three tests do not use the new helper. The added cost is two more await round-trips and 61 cheap isEnabled reads. In return, the test pins down the repeated behaviour of both paths.

@@ -51,6 +51,15 @@
         event.recycle();
     }
 
+    static void talk(Sound sound, View button, byte sample, String heard) {
+        // The sample is switched before the press, so the first read after the press already
+        // carries it; the release ends the stream so the next press must start it again.
+        sound.speak(sample);
+        hold(button, true);
+        sound.await(heard, sample, null);
+        hold(button, false);
+    }
+
     @Test
     public void sessionCarriesTheCreatorsVoiceToTheJoinerAndBack() {
         walkicreate create = host.open(host.home(R.id.walkitalki, walkihome.class), R.id.create, walkicreate.class);
@@ -77,23 +86,25 @@
         assertFalse(AppHost.shown(join.findViewById(R.id.refresh)));
 
         View createTalk = create.findViewById(R.id.hldtalk);
-        // The creator's talk button stays disabled until tick has run 61 times, from 0 to 60.
-        assertFalse(createTalk.isEnabled());
-        for (int tick = 0; tick <= 60; tick++) create.tick();
+        // The creator's talk button stays disabled until tick has run 61 times, from 0 to 60, so
+        // it must still be disabled before each of those ticks.
+        for (int tick = 0; tick <= 60; tick++) {
+            assertFalse("talk enabled before tick " + tick, createTalk.isEnabled());
+            create.tick();
+        }
         assertTrue(createTalk.isEnabled() && AppHost.shown(createTalk));
+        // The creator's ticks must leave the joiner's talk button as it was.
+        assertTrue(joinTalk.isEnabled() && AppHost.shown(joinTalk));
 
         Sound sound = new Sound();
         // Both sides read the same microphone source, so the sample value is switched before each
-        // side talks, and a null track accepts any speaker.
-        sound.speak((byte) 0x21);
-        hold(createTalk, true);
-        sound.await("the creator's voice on the joiner's speaker", (byte) 0x21, null);
-        hold(createTalk, false);
-
-        sound.speak((byte) 0x42);
-        hold(joinTalk, true);
-        sound.await("the joiner's voice on the creator's speaker", (byte) 0x42, null);
-        hold(joinTalk, false);
+        // side talks, and a null track accepts any speaker. Each side talks twice, alternating,
+        // with a new sample every time, so a second press must start the stream again and carry
+        // the new sample rather than one left over from the first press.
+        talk(sound, createTalk, (byte) 0x21, "the creator's voice on the joiner's speaker");
+        talk(sound, joinTalk, (byte) 0x42, "the joiner's voice on the creator's speaker");
+        talk(sound, createTalk, (byte) 0x63, "the creator's second press on the joiner's speaker");
+        talk(sound, joinTalk, (byte) 0x14, "the joiner's second press on the creator's speaker");
         // With both buttons released, no speaker may play anything.
         sound.assertSilence("nobody talks");
 
